The temperature chart always uses a fixed 0 to 40 scale on the left axis, whatever readings it is given. A reading above 40 or below 0 is drawn off the chart. The line leaves the visible area, the marker cannot be reached there, and the filled area is cut off, so the most alarming readings are the ones the user cannot see.

The scale should stay 0 to 40 while every reading fits inside it. When a reading falls outside that range, the scale should widen with a little room to spare so every point is visible. The high and low warning lines should stay where they are.

In onCreate the left axis gets its bounds once, with setAxisMaximum(40f) and setAxisMinimum(0f). A comment there already admits that a reading above 40 or below 0 lies outside the visible scale. Nothing after that point looks at the data again. setData turns each element of vales_wendu into an Entry at its list index and hands the set to the chart, but the axis never learns how far the values reach.

With readings [36.5, 41.2, 38.0], the axis today still ends at 40. The second point sits 1.2 above the top edge and the curve is clipped there. With [-3.5, 5.0], the first point is below the bottom edge. The fill is bounded by the IFillFormatter, which returns the axis minimum of 0, so it does not cover the part of the curve under zero either. This is a real defect in what the screen is for. A thermometer reading of 41 is exactly the kind of value a warning chart has to show.

I want the current look to stay whenever it already works. So the 0 to 40 range remains the default and only widens when a reading is strictly outside it. I considered fitting the axis tightly to the data by dropping the fixed bounds and letting the chart auto-scale. That would move the scale for ordinary readings, such as a set clustered between 36 and 38. The limit lines at 30 and 10 could then fall out of view, and the two warning lines are the point of the fixed scale. Widening only outward keeps both limit lines inside the range in every case, because the minimum never rises above 0 and the maximum never drops below 40.

When the scale does widen, I round outward to a whole degree after subtracting or adding a small margin. That keeps a point from sitting exactly on the border and keeps the axis labels tidy. With a margin of 2, the [36.5, 41.2, 38.0] example gives a maximum of ceil(43.2) = 44 and keeps the minimum at 0. The [-3.5, 5.0] example gives a minimum of floor(-5.5) = -6 and keeps the maximum at 40. Readings [36.5, 36.8, 37.1] give exactly 0 and 40, the same as today. A reading of exactly 40.0 does not trigger widening, because the comparison is strict. That point lies on the top line and is visible, so nothing needs to change for it.

The range should be worked out from the entries that setData has just built, not from vales_wendu directly. By then every element has already been unboxed into a float. So the range calculation adds no new way to fail on a null element, and it does not repeat the null check on the list itself. If vales_wendu is null or empty, the entry list is empty, the loop does nothing, and the axis gets the default 0 to 40. That matches what an empty chart shows now.

Non-finite values need care. If a NaN reached the range calculation, every comparison with it would be false, so it would be skipped by accident. Infinity, though, would produce an infinite axis bound and break the whole chart. So I skip both NaN and infinite values explicitly when computing the range. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code otherwise assumes. The entries themselves are still added as they are today, so I change nothing about what is plotted.

The range update belongs inside setData, right after yVals is filled and before either branch runs. Both branches then benefit. The first call from onCreate creates the data set. The refill branch replaces the values of an existing set, and it would otherwise keep the old bounds. In the refill branch the existing chart.notifyDataSetChanged() call comes after the new bounds, so the redraw uses them. In the create branch the axis is set before chart.setData. Either way the animateX call in onCreate starts on an axis that already fits.

The fill formatter already returns chart.getAxisLeft().getAxisMinimum() rather than a literal 0, so it follows the new minimum without any change. Only its comment, which says the minimum is 0 here, becomes false and has to say the fill runs to the bottom of whatever range the axis has. The header comment promises a fixed 0 to 40 scale, and the comment next to the bounds in onCreate says readings outside lie off the scale. Both need mending to describe the widening behaviour.

In onCreate I still set the default bounds, so the axis is in a known state before setData runs. I name the two defaults and the margin as constants, so onCreate and the new range method share one definition. Otherwise a literal 40f in one place could drift from a 40f in the other. These are private, so no caller depends on them. The intent extra "objectList" and the activity's public surface stay exactly as they are. The two screens that launch this activity with an intent build it the same way and need no change.

The limit lines, the dashed grid, the marker and the legend are untouched. So are the colours, the Bezier mode and the fill drawable. Only the two bounds of the left axis can now differ from 0 and 40, and only when the data would otherwise be off the chart.

A test of the range logic should pin down several cases. An in-range list such as [36.5, 36.8, 37.1] keeps 0 and 40. [36.5, 41.2, 38.0] gives a maximum of 44 with the minimum still 0. [-3.5, 5.0] gives a minimum of -6 with the maximum still 40. A list with both extremes widens both ends. A reading of exactly 40.0 or 0.0 does not widen anything. A list holding only NaN or an infinite value keeps the defaults. An empty or missing extra also leaves 0 to 40. It is also worth checking that calling setData a second time with new values moves the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of temperature readings, handed over in the launching intent, as one smoothed,
- * filled line chart on a fixed 0 to 40 scale with dashed warning lines at 30 and 10. onCreate
+ * filled line chart on a 0 to 40 scale, widened when a reading falls outside it, with dashed
+ * warning lines at 30 and 10. onCreate
  * wires the back button, reads the list into vales_wendu, configures the chart, axes and limit
  * lines, then calls setData to turn the list into entries, and finally starts the x animation.
  * setData relies on chart and vales_wendu being set first. The selection callbacks do nothing, so
@@ -47,6 +48,16 @@
      * null.
      */
     List<Float> vales_wendu = new ArrayList<>();
+    /**
+     * Default range of the left axis, kept as long as every reading lies inside it.
+     */
+    private static final float AXIS_DEFAULT_MINIMUM = 0f;
+    private static final float AXIS_DEFAULT_MAXIMUM = 40f;
+    /**
+     * Room left beyond a reading outside the default range before rounding the bound outward to a
+     * whole degree.
+     */
+    private static final float AXIS_MARGIN = 2f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +100,10 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The range is fixed rather than fitted to the data, so a reading above 40 or below 0 lies
-        // outside the visible scale.
-        leftAxis.setAxisMaximum(40f);
-        leftAxis.setAxisMinimum(0f);
+        // Default range; setData widens it when a reading lies above 40 or below 0, so every
+        // point stays on the visible scale.
+        leftAxis.setAxisMaximum(AXIS_DEFAULT_MAXIMUM);
+        leftAxis.setAxisMinimum(AXIS_DEFAULT_MINIMUM);
 
         // 高温和低温的警戒线
         LimitLine ll1 = new LimitLine(30f, "高温警告");
@@ -146,6 +157,9 @@
                 yVals.add(new Entry(i, val, null));
             }
         }
+
+        // Fit the left axis before the data reaches the chart, for a new set and a refilled one.
+        updateAxisRange(yVals);
         LineDataSet set1; 
 
         // If the chart already holds a data set, its first set is refilled in place and the chart
@@ -179,8 +193,8 @@
 
             // 填充曲线下方区域，直到Y轴最小值
             set1.setDrawFilled(true);
-            // Returning the left axis minimum, 0 here, fills the area from the curve down to the
-            // bottom of the chart.
+            // Returning the left axis minimum, 0 unless a reading below 0 widened the range, fills
+            // the area from the curve down to the bottom of the chart.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -210,6 +224,31 @@
     }
 
     /**
+     * Fits the left axis to the readings: the range stays 0 to 40 while every reading lies inside
+     * it, and otherwise widens, with a margin, to the whole degree that takes the lowest or highest
+     * reading in. Readings that are not finite numbers are left out of the range.
+     */
+    private void updateAxisRange(List<Entry> entries) {
+        float min = AXIS_DEFAULT_MINIMUM;
+        float max = AXIS_DEFAULT_MAXIMUM;
+        for (Entry entry : entries) {
+            float val = entry.getY();
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                continue;
+            }
+            if (val < min) {
+                min = (float) Math.floor(val - AXIS_MARGIN);
+            }
+            if (val > max) {
+                max = (float) Math.ceil(val + AXIS_MARGIN);
+            }
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(min);
+        leftAxis.setAxisMaximum(max);
+    }
+
+    /**
      * No action on selection; the marker set in onCreate handles the display.
      */
     @Override
